The document data extractor view model is told that a flash is available whenever the device as a whole reports one. That answer does not say which camera has the flash. On a device whose back camera has none but whose front camera does, `hasFlash` is still true, so the scanner can offer a light that cannot work. `hasFlash` should be true only when a back-facing camera really has a flash unit. A device that reports no flash must still give false. Where the back camera's flash cannot be determined, today's answer should stand.

`provideDataExtractorViewModel` fills `hasFlash` with a single call, `context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`. That feature is declared for the device as a whole, so it carries no information about which camera owns the flash unit. The view model, however, receives the value as a plain Boolean and probably uses it to decide whether a flash control is enabled for the scanning camera. For documents that is normally the back camera, although the camera choice itself is made elsewhere and I still have to check it.

The error only goes one way in the case I care about. Take a device that declares `FEATURE_CAMERA_FLASH`, with a back camera whose `FLASH_INFO_AVAILABLE` is false and a front camera whose `FLASH_INFO_AVAILABLE` is true. The present line gives `hasFlash = true`, although nothing lights up on the side that faces the document. With the per-camera check, only the back camera is considered, its flag is false, and `hasFlash` becomes false.

The platform already exposes the precise answer through `CameraManager`: each camera id has characteristics that include `LENS_FACING` and `FLASH_INFO_AVAILABLE`. Reading them does not open the camera and does not need the camera permission, so it is safe to do while the view model is being built, even if the user has not granted access yet. The `Context` that the provider already receives is enough to obtain the service. The provider's signature can therefore stay as it is, which matters because the Dagger factory calls it with exactly these five arguments.

I keep the package manager query as the first step instead of replacing it. If the device declares no flash, the answer is false today, and returning early keeps it false without querying the cameras at all. It also means the new check can only turn a true into a false, never the reverse. A device that hides the flash control today cannot suddenly start showing it, which limits the effect to the over-reporting that I want to remove.

Phones often list several back-facing cameras, and not all of them need to report a flash. Suppose id "0" faces back with a flash, and id "2" faces back without one. The present line gives true, and it should remain true, because a usable flash exists on that side. For that reason I ask whether any back-facing camera has a flash, rather than looking only at the first one or demanding it of all. A missing `FLASH_INFO_AVAILABLE` value counts as no flash, since comparing the nullable result with `true` yields false for null.

Some situations give no usable answer. The camera service may be missing, the list may contain no back-facing camera, or the query may fail with `CameraAccessException`. A camera id can also become invalid between listing it and reading its characteristics, which surfaces as `IllegalArgumentException`. In all of these I return true, because at that point the device has already declared a flash and true is what the present code reports. Returning false would take the control away on the strength of a failed lookup, and letting the exception escape would stop the view model from being created over a secondary feature.

The cost is a few calls to the camera service each time the view model is provided. The present comment says that flash support is read once, at construction, and that timing does not change, so I see no need to move the work to a background dispatcher. The same comment also says that `hasFlash` depends only on `FEATURE_CAMERA_FLASH`, which will no longer be accurate, so it has to describe the back camera check as well. I put the lookup in a private method so that the constructor call remains readable.

A test should pin down the front-only flash case as false and the mixed back cameras as true. It should also check that a device without the declared feature gives false without touching the camera service. The undetermined cases deserve coverage too: an empty camera list, a list with only a front camera, and a `CameraAccessException` while listing should each still give true when the feature is declared. Shadowed or mocked camera characteristics should be enough for all of these.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraManager
 
 import androidx.lifecycle.ViewModel
 
@@ -58,15 +61,45 @@
         context: Context
     ): ViewModel {
         // Each provision creates a new extractor and a new SoundControllerImpl on the given
-        // context. It also reads flash support from the package manager once, at construction:
-        // hasFlash is true only if the device reports FEATURE_CAMERA_FLASH.
+        // context. It also reads flash support once, at construction: hasFlash is true only if
+        // the device reports FEATURE_CAMERA_FLASH and no lookup shows that its back-facing
+        // cameras lack a flash unit.
         return DocumentDataExtractorViewModel(
             configuration = configuration,
             nativeConfiguration = nativeConfiguration,
             dataExtractor = dataExtractorFactory.create(),
             backgroundDispatcher = dispatchersProvider.background,
-            hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
+            hasFlash = hasBackCameraFlash(context),
             soundController = SoundControllerImpl(context)
         )
     }
+
+    /**
+     * FEATURE_CAMERA_FLASH covers the device as a whole, so a flash on the front camera is enough
+     * to set it. This also checks that at least one back-facing camera has a flash unit. If that
+     * cannot be determined, the device-wide answer stands.
+     */
+    private fun hasBackCameraFlash(context: Context): Boolean {
+        if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false
+        }
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            ?: return true
+
+        return try {
+            val backCameras = cameraManager.cameraIdList
+                .map { id -> cameraManager.getCameraCharacteristics(id) }
+                .filter { camera ->
+                    camera.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_BACK
+                }
+            backCameras.isEmpty() || backCameras.any { camera ->
+                camera.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            }
+        } catch (e: CameraAccessException) {
+            true
+        } catch (e: IllegalArgumentException) {
+            // A camera was disconnected after its id had been listed.
+            true
+        }
+    }
 }
